When a ModuleType is converted to its tree form, a failing reference is hard to track down. The only error says that the whole composite could not be transformed. It does not say whether the program type, the expandable element or some entry of the concern or layer type lists was at fault, nor at which position.

Worse, a referenced composite that has no DataRef is silently stored as null in the tree, so the reference is lost without any error. The conversion should reject such references. Every failure should name the property and list position of the reference that broke.

Today the converter copies the plain values and then turns each reference into a DataRef. For the two single references it returns NullDataRef.EMPTY_DATA_REF when the reference is absent and otherwise calls getDataRef(). The two lists are streamed through ConcernTypeComposite::getDataRef and LayerTypeComposite::getDataRef and collected with Collectors.toList(). Any exception along the way reaches the catch in convertComposite. That catch wraps it in a MappingException that says only "Failed to transform <composite> to ModuleTypeTree".

This has two weaknesses. The first is diagnostic. A NullPointerException from a null entry in concernTypes, or an exception thrown inside some element's getDataRef(), arrives with nothing that says which reference was involved. A ModuleType with several concern and layer types leaves the reader guessing.

The second is a real gap in the mapping. Nothing checks what getDataRef() returns. The comment on getProgramTypeDataRef promises that the tree always holds a DataRef, but that holds only for the absent case. If a referenced composite returns null from getDataRef(), null goes straight into the tree, whether as programType, as expandableElement or as an entry in a list. The tree is meant to hold references instead of objects, so a null entry is a reference that was dropped without any sign.

My plan is to route every reference through one resolving step. It takes a property label, the referenced element and a Function that extracts the DataRef. It calls the function and treats a null result as an error by throwing an IllegalStateException. It then wraps any RuntimeException in a MappingException whose message names the property and the element. The lists go through a second helper that walks the list with a running index and calls the first helper with labels such as "concernTypes[2]". The single references keep their early return of EMPTY_DATA_REF for an absent element, so the empty-reference convention does not change. They then call the same helper with the labels "programType" and "expandableElement".

I considered adding a null check after each getDataRef() call inside the existing methods and leaving the streams as they are. That would catch the null result, but a stream lambda has no natural access to the position. It would also spread the same check and message over four places. A loop with an index gives the position for free. A Function parameter lets one pair of helpers serve every reference type without a shared interface, since the element types are only known to share a method named getDataRef. Method references such as ProgramTypeComposite::getDataRef fit that parameter directly, so the existing calls translate one to one. Collectors is then no longer used, so its import goes, and ArrayList and java.util.function.Function come in. I iterate with an enhanced for loop and a counter rather than get(index), so a LinkedList is not walked repeatedly.

The outer catch in convertComposite stays as it is. It catches Exception, so the new MappingException gets wrapped again under the same top-level message. Callers that match on the outer message or exception type see no difference. The detail lives in the cause chain: the outer exception, then the property-specific MappingException, then the original failure or the IllegalStateException for a missing DataRef. MappingException is used from this package without an import and is thrown from convertComposite without a throws clause. It is therefore probably unchecked, and the helper can throw it freely from a Function-driven loop. Only the (String, Throwable) constructor that the file already uses gets called.

Here is an example. Take a composite whose concernTypes holds A and B, where B.getDataRef() returns null. Today the tree comes back with concernTypes equal to [refA, null] and no error at all. With the helpers, convertComposite throws "Failed to transform <composite> to ModuleTypeTree". Its cause reads "Failed to map concernTypes[1] reference to <B>", and that in turn is caused by "referenced element has no DataRef". In a second case, layerTypes has a null first entry. Today that produces a NullPointerException inside the stream, wrapped under the generic message only. Now the getter throws the same NullPointerException, and it is labelled "Failed to map layerTypes[0] reference to null" before the outer wrap.

Several edge cases stay as they are. An absent programType or expandableElement still yields EMPTY_DATA_REF and never reaches the helper. A null list still fails with a NullPointerException, now at composites.size(), wrapped by the outer catch exactly as the stream failed before. Order and duplicates are kept, because each element yields one DataRef appended in turn, so the comment about positions remains true. The result list is an ArrayList, which is what Collectors.toList() gives in practice, so any mutation the tree might do still works.

The one behaviour change a caller can notice is that a referenced composite without a DataRef now makes the conversion fail instead of producing a tree with a null reference. The task asks for exactly that. The file header says every failure is wrapped in a MappingException naming the composite, and it should also say that missing DataRefs count as failures and that the cause names the reference. The class javadoc needs the same remark. The comment on getProgramTypeDataRef becomes fully true with this change, so it can stay.

Nothing else in the class needs to change. transformValues copies plain values and has no references. mapComposite already calls the four reference methods, whose signatures stay the same. The two constructors and the factory call that passes a TreeToCompositeMappingContext are unaffected.

A test should pin down four things. The cause message names "programType" or "expandableElement" when that single reference's getDataRef() returns null or throws. A null or failing entry in either list produces a cause message with the right property and zero-based index. The top-level message stays "Failed to transform ... to ModuleTypeTree". Absent single references still map to NullDataRef.EMPTY_DATA_REF, and a valid list keeps its order and duplicates.

@@ -2,12 +2,14 @@
  * Converts a ModuleTypeComposite into a ModuleTypeTree. Plain values are copied across, and each
  * referenced composite is replaced by its DataRef, so the tree holds references instead of
  * objects. Any failure during the mapping is wrapped in a MappingException that names the
- * composite.
+ * composite. A referenced composite that fails to deliver a DataRef, or delivers none at all,
+ * is such a failure; its cause names the property and, for lists, the position of the reference.
  */
 package net.pellenor.elements;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import net.pellenor.io.CompositeToTree;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -17,6 +19,7 @@
 
 /**
  * Composite to Tree converter for ModuleType; references to other elements are mapped to their DataRefs.
+ * A reference without a DataRef is rejected rather than stored as null.
  */
 public class ModuleTypeCompositeToTree implements CompositeToTree<ModuleTypeComposite, ModuleTypeTree> {
 	private final CompositeMappingContext mappingContext;
@@ -76,12 +79,28 @@
 		// An absent reference becomes EMPTY_DATA_REF, never null, so the tree always holds a
 		// DataRef.
 		if( programType == null ) return NullDataRef.EMPTY_DATA_REF;
-		return programType.getDataRef();
+		return resolveDataRef("programType", programType, ProgramTypeComposite::getDataRef);
 	}
 
 	private DataRef getExpandableElementDataRef(ExpandableElementComposite expandableElement) {
 		if( expandableElement == null ) return NullDataRef.EMPTY_DATA_REF;
-		return expandableElement.getDataRef();
+		return resolveDataRef("expandableElement", expandableElement, ExpandableElementComposite::getDataRef);
+	}
+
+	/**
+	 * Resolves the DataRef of one referenced element. A failing getter or a missing DataRef is
+	 * reported as a MappingException naming the property the reference belongs to.
+	 */
+	private <C> DataRef resolveDataRef(String property, C element, Function<C, DataRef> getter) {
+		try {
+			DataRef dataRef = getter.apply(element);
+			if (dataRef == null) {
+				throw new IllegalStateException("referenced element has no DataRef");
+			}
+			return dataRef;
+		} catch (RuntimeException e) {
+			throw new MappingException("Failed to map " + property + " reference to " + element, e);
+		}
 	}
 
 	/**
@@ -89,10 +108,24 @@
 	 * position.
 	 */
 	private List<DataRef> mapConcernTypes(List<ConcernTypeComposite> composites) {
-		return composites.stream().map(ConcernTypeComposite::getDataRef).collect(Collectors.toList());
+		return resolveDataRefs("concernTypes", composites, ConcernTypeComposite::getDataRef);
 	}
 
 	private List<DataRef> mapLayerTypes(List<LayerTypeComposite> composites) {
-		return composites.stream().map(LayerTypeComposite::getDataRef).collect(Collectors.toList());
+		return resolveDataRefs("layerTypes", composites, LayerTypeComposite::getDataRef);
+	}
+
+	/**
+	 * Resolves every element of a reference list in order; a failure names the property and the
+	 * zero-based position of the offending element.
+	 */
+	private <C> List<DataRef> resolveDataRefs(String property, List<C> composites, Function<C, DataRef> getter) {
+		List<DataRef> dataRefs = new ArrayList<>(composites.size());
+		int index = 0;
+		for (C composite : composites) {
+			dataRefs.add(resolveDataRef(property + "[" + index + "]", composite, getter));
+			index++;
+		}
+		return dataRefs;
 	}
 }
